Scan action settings can be patched: a partial instance lays its set fields over a fuller one. Nothing produces such a partial instance, though. Someone holding a base and an edited version must compare six fields by hand, or apply the whole edited object and overwrite settings nobody touched.

Make it possible to get just the changes between an edited instance and its base, so that applying them to the base gives the edited settings. Where the edit unsets something the base sets, which merging cannot express, fail clearly. Also let callers ask whether a partial instance sets anything. Existing merging stays as it is.

The class already describes itself as something that can act as a patch: applyWith overlays the non-null fields of another instance, and the boxed Boolean on autoapply exists so that null can mean not set. That is only half of a patch mechanism. There is a way to consume a partial instance and no way to derive one, so whoever has a before and an after has to build the partial instance field by field.

The obvious shortcut is to pass the whole edited object to applyWith, and it goes wrong as soon as the target is not the exact base. Say the base is {autoapply=true, virus=[actionFix]} and the edited version is {autoapply=true, virus=[actionChest]}. Only virus has changed. If I apply the edited object to a third instance {autoapply=false, virus=[actionFix]}, it ends with virus=[actionChest], which is right, and autoapply=true, which nobody asked for.

With a derived difference, the same pair gives {autoapply=null, virus=[actionChest]}. Applied to that third instance, it changes virus and leaves autoapply=false alone, because applyWith skips null. Applied to the base itself, it produces something equal to the edited version. That round trip is the contract I want: for any base and edited instance, base.applyWith(edited.diffFrom(base)) leaves base equal to edited, or diffFrom refuses.

The refusal matters because null carries only one meaning here. Suppose the base has onstartup=true and the edited version has onstartup=null. The fields differ, but the value to put in the partial instance would be null, and applyWith reads null as nothing to do. Today, applying that edited object leaves onstartup at true without a word. If diffFrom simply copied the null, it would repeat that silence and break its own promise, so it throws an IllegalArgumentException whose message names onstartup.

I consider teaching the partial instance to say unset explicitly, with a marker or a set of cleared names. That would add state that equality, the builder and the conversion to the message form all have to understand, and the last of these sets each field only when its getter returns non-null. It is a larger decision than this need justifies. Refusing keeps the existing meaning of null intact and still leaves room for such an extension later.

For deciding whether a field has changed, I use the same Objects.equal comparison that equals uses. Anything else would let the two drift apart, and then the promise that the result equals the edited version would stop being precise. One consequence is that list order counts: [actionFix, actionDelete] against [actionDelete, actionFix] is a change, and the difference carries the whole reordered list. That is the sensible reading if the order of actions means something, which it probably does, and equals already treats it so.

An empty list is a value, not an absence. An edited virus of [] against a base of [actionFix] yields a difference with virus=[], and applyWith assigns it because it is non-null. An edited virus of null against a base of [] is refused, since the two are not equal and null cannot be applied. One thing still has to be checked for callers who send a difference elsewhere: an empty list probably looks the same as an unset one once converted to the message form. That limit comes from the conversion, and nothing here can settle it.

Aliasing is the subtle part. applyWith assigns the other object's own list, so after a merge both sides share one instance. If diffFrom handed out the edited object's list, then applying the difference would leave base and edited holding the same list. The next in-place change on the edited object would show up in base too, and the next comparison would find nothing. A loop of edit, compare, apply would work once for each list and then quietly stop reporting changes.

So the lists in the result are fresh ArrayList copies. The base then ends up sharing its list with the difference, not with the edited object, and the next round compares two separate lists. I choose ArrayList over List.copyOf because a partial instance is as mutable as any other, and because List.copyOf rejects null elements while nothing in the present lines forbids them. I do not make applyWith copy as well: the sharing there is stated behaviour that someone may rely on, and it is not needed for this purpose.

Copying cannot help when the two objects share a list before the comparison starts, for instance because one list was passed to both. An in-place change is then already in both, and there is nothing left to detect. The fair thing is to say so in the Javadoc so that callers replace the list instead of mutating it.

A null base needs an answer as well. applyWith tolerates a null argument, so throwing here would feel out of place. I treat it as an instance with no field set: every field set in the edited object then counts as changed, and no refusal is possible because the base sets nothing. Comparing an object with itself needs no special branch, since every field equals itself and the result has no field set.

That last case is why callers also need a cheap question: does this partial instance do anything? I add hasNoSettings, true only when all six fields are null, so an empty list makes it false, in line with applyWith. I deliberately avoid the name isEmpty. A public no-argument boolean method starting with is reads as a bean property, and a property-based serializer, if one is used on this class, would start writing an extra empty entry. hasNoSettings does not follow that pattern.

Inside, the per-field rule belongs in one small generic helper that returns null for equal values, throws when only the base has a value, and otherwise returns the current one. A second helper wraps it for the three action lists and makes the copy. Building the result through the builder is safer than the six-argument constructor, because virus, pup and suspicious share one type and could be swapped by position without the compiler noticing.

Tests should pin the round trip first, with a different value in each of the three lists so that a swapped pair fails. After that come equal instances giving a result for which hasNoSettings is true, a reordered list being reported, an empty list being carried, and a null base yielding every set field. The refusal deserves one case per field, checking the name in the message. Finally, one test should apply a difference, mutate the edited object's list in place and compare again, because that is the case that would fail if the copy were ever dropped.

@@ -4,18 +4,22 @@
  * with setters, the six-argument constructor, or the nested Builder, and each path stores the
  * given lists by reference without copying. equals and hashCode span all six fields. applyWith
  * overlays the non-null fields of another instance, which lets a partial instance act as a patch
- * on a fuller one.
+ * on a fuller one. diffFrom goes the other way: it compares this instance with a base and returns
+ * the partial instance that turns the base into this one. hasNoSettings tells whether a partial
+ * instance carries any field at all.
  */
 package com.avast.bc.policy.tasks.core.model.client.parameter;
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvastBusinessScanActionProps {
 
     /**
-     * Boxed Boolean so that null can mean not set; applyWith relies on that to skip the field.
+     * Boxed Boolean so that null can mean not set; applyWith relies on that to skip the field, and
+     * diffFrom uses it to mark a field that has not changed.
      */
     private Boolean autoapply;
 
@@ -145,7 +149,8 @@
         AvastBusinessScanActionProps that = (AvastBusinessScanActionProps) obj;
 
         // Lists compare with List.equals, so order matters: [actionFix, actionDelete] does not
-        // equal [actionDelete, actionFix].
+        // equal [actionDelete, actionFix]. diffFrom compares fields in the same way, so the two
+        // have to stay in step.
         return Objects.equal(this.autoapply,
                 that.autoapply)
                 && Objects.equal(this.virus,
@@ -179,7 +184,8 @@
             setAutoapply(that.getAutoapply());
         }
         // Assigns that's own list, so after the merge both objects share one list instance and a
-        // change through either is visible in both.
+        // change through either is visible in both. diffFrom copies its lists for this reason:
+        // applying its result must not tie the target to the instance the result came from.
         if (that.getVirus() != null) {
             setVirus(that.getVirus());
         }
@@ -195,6 +201,77 @@
         if (that.getPackedfile() != null) {
             setPackedfile(that.getPackedfile());
         }
+    }
+
+    /**
+     * Works out the partial instance that turns base into this one: a field that differs from base
+     * holds the value it has here, and a field that is equal in both is null. After
+     * base.applyWith(edited.diffFrom(base)), base equals edited. Example: this {autoapply=true,
+     * virus=[actionChest]} compared with base {autoapply=true, virus=[actionFix]} gives
+     * {autoapply=null, virus=[actionChest]}.
+     * <p>
+     * Neither this object nor base is changed, and the lists in the result are copies. If this
+     * object and base hold the same list instance, a change made inside that list is in both and
+     * is not reported; set a new list instead.
+     *
+     * @param base instance to compare with; null counts as an instance with no field set
+     * @return new partial instance, with no field set if nothing differs
+     * @throws IllegalArgumentException if base sets a field that is null here, because applyWith
+     *         ignores null fields and so no partial instance can unset it
+     */
+    public AvastBusinessScanActionProps diffFrom(AvastBusinessScanActionProps base) {
+        AvastBusinessScanActionProps from = base == null ? new AvastBusinessScanActionProps() : base;
+
+        return newBuilder()
+                .withAutoapply(changedValue("autoapply", autoapply, from.autoapply))
+                .withVirus(changedActions("virus", virus, from.virus))
+                .withPup(changedActions("pup", pup, from.pup))
+                .withSuspicious(changedActions("suspicious", suspicious, from.suspicious))
+                .withOnstartup(changedValue("onstartup", onstartup, from.onstartup))
+                .withPackedfile(changedValue("packedfile", packedfile, from.packedfile))
+                .build();
+    }
+
+    /**
+     * Tells whether applying this object to another would leave the other as it is because no field
+     * is set here. An empty list counts as set, as it does in applyWith. The name avoids the
+     * is/get prefix so that the method is not taken for a bean property.
+     *
+     * @return true if all six fields are null
+     */
+    public boolean hasNoSettings() {
+        return autoapply == null
+                && virus == null
+                && pup == null
+                && suspicious == null
+                && onstartup == null
+                && packedfile == null;
+    }
+
+    /**
+     * Returns null if both values are equal and the current value if it differs from the base.
+     * A current null against a set base value is rejected, since null would read as unchanged.
+     */
+    private static <T> T changedValue(String field, T current, T base) {
+        if (Objects.equal(current, base)) {
+            return null;
+        }
+        if (current == null) {
+            throw new IllegalArgumentException("Cannot express the change of " + field
+                    + ": base sets it, but this instance does not");
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as changedValue, but a changed list is returned as a new mutable copy.
+     */
+    private static List<AvastBusinessScanActionPropsAction> changedActions(
+            String field,
+            List<AvastBusinessScanActionPropsAction> current,
+            List<AvastBusinessScanActionPropsAction> base) {
+        List<AvastBusinessScanActionPropsAction> changed = changedValue(field, current, base);
+        return changed == null ? null : new ArrayList<>(changed);
     }
 
     /**
